The banner rows on the home screen have no way to take a fresh set of stations except a full refresh by the owner. Every refresh rebinds every row, so both the sharp and the blurred image are requested again even when only a view count moved, which makes the banners flash. There are no insert, remove or move animations either. The adapter should accept a new station list and update only the rows that really changed. A row whose view count alone differs should have its text updated in place, leaving its images alone.

Today the adapter keeps whatever list the caller hands to the constructor and reads it on every bind and every count. The class comment says it plainly: changes made elsewhere appear only after the owner calls a notify method. In practice that means notifyDataSetChanged, because the owner has nothing that works out which rows changed. The home screen builds three of these adapters, for news, recent stations and a top ten, and all of them hold lists whose view counts are likely to change between refreshes.

A full rebind is costly for this row. onBindViewHolder sets the name and the view count, and then makes two Glide requests for the same URL, one into row_logo and one through BlurTransformation(30, 15) into row_logo1 with R.drawable.bg as placeholder. A full refresh therefore shows the placeholder again in the blurred layer and reloads both images for every row, even when nothing visual changed. Take an old list of two stations, A with views "10" and B with views "5", and a new list where A has views "11". Under the present lines the owner's only sensible call rebinds both rows, which means four image requests and two placeholder flashes for a one-digit change.

I want a public method that takes the new list, works out the difference from the current one and dispatches exact notifications. The support library's DiffUtil already does this and ships with the RecyclerView artifact the file imports, so it adds no new dependency. For the example above, the new path reports one change at position 0 with a payload and nothing for B. Row 0 gets "11" in its text view and keeps both images it already shows.

The adapter knows ItemRadio only through getRadioName, getViews and getRadioImageUrl, so identity has to come from those. I treat two entries as the same station when both the name and the image URL match. Contents are the same when the view count also matches. Given that split, a pair of items that is the same station but has different contents can only differ in views. getChangePayload can therefore always return one marker object, a private static final PAYLOAD_VIEWS, without comparing anything again.

The payload needs the three-argument onBindViewHolder, which takes the payload list. When payloads are present and every one of them is PAYLOAD_VIEWS, I set only textView_views from the current list and return. In every other case, including an empty payload list, I fall through to the existing two-argument bind. That path is unchanged: scale type, name, views and both Glide requests stay as they are. Reading the text from list.get(i) is safe because the new list is assigned before the updates are dispatched, so any bind that follows sees the new data.

For the comparisons I add a small null-safe equality helper that takes Object. I am not sure what getViews returns; it goes straight into setText, so it is probably a String. An Object-based helper works either way and does not tie the code to that guess. java.util.Objects.equals would need a newer API level than this support-library code may target, so I keep the helper local and private.

There is a trap I have to handle. The adapter keeps the caller's list by reference, and callers may well mutate that list in place and then pass it in again. In that case the old and new lists are the same object, and a diff finds nothing, so the screen would silently go stale. If newList is identical to the current list, I call notifyDataSetChanged and return. That is exactly what the owner would have done today, so the worst case is no worse than now. I state in the method's comment that a diff needs a different list instance.

Otherwise I capture the current list in a final local, compute the diff synchronously against the final parameter, then assign this.list = newList and call dispatchUpdatesTo(this). The order matters. Assigning first would make getOldListSize read the new data, and dispatching before the assignment would let a bind triggered by the notifications read the old list. Afterwards the adapter holds newList by reference, which keeps the constructor's semantics: later in-place edits to that list still need a notify call from the owner.

I considered copying lists inside the adapter so that in-place mutation could be diffed too. That would change what the constructor promises and what the click handler passes on. Today the click hands MainActivity.SetList the very list the caller owns, and a copy would quietly break that sharing. Running the diff on a background thread is also not worth it for a banner strip of a handful of rows. Doing it on the calling thread keeps the method simple and its effect immediate.

The click handler still casts list to ArrayList. After an update, list is whatever the caller passed, so a caller handing in some other List type would crash on tap, just as it would through the constructor today. I leave the parameter type as List to match the constructor. I extend the field comment and the class comment so they name the new way to change the data, and the field comment restates that the list must be an ArrayList for the click to work. The three existing constructor calls compile and behave exactly as before. Nothing in the bind, count or click paths changes for them unless they start calling the new method.

Edge cases: an empty old or new list simply produces all inserts or all removals. A station whose image URL changes counts as removed and reinserted, so it gets a full bind with fresh images, which is what I want, since the picture really changed. A rename is handled the same way. Duplicate stations with identical name and URL may be matched in either order, which is harmless because they render identically. A payload list that mixes PAYLOAD_VIEWS with anything else falls back to the full bind, and that is the safe choice.

A test should pin down several cases. Updating [A("10"), B] to [A("11"), B] yields one change notification at position 0 carrying PAYLOAD_VIEWS, and no inserts or removals. Swapping A and B yields a move. Passing the same list instance triggers a full data-set change. After any update, getItemCount equals the new list's size. A bind with the views payload should touch only the view-count text and leave both image views without new loads.

@@ -4,12 +4,14 @@
  * a row and onBindViewHolder fills it by index. Each holder sets up a click that passes the whole
  * list and the tapped position to MainActivity.SetList, then collapses MainActivity's static
  * sliding panel. The adapter keeps the caller's list by reference, so any change made elsewhere
- * appears only after the owner calls a notify method.
+ * appears only after the owner calls a notify method, or after updateList is given a new list,
+ * in which case only the rows that changed are notified and a views-only change keeps its images.
  */
 package com.belnolix.allpunjabiradiopro.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,14 @@
 
 public class BannerTopAdapter extends RecyclerView.Adapter<BannerTopAdapter.MyViewHolder> {
     /**
+     * Payload sent with a change when only the view count of a station differs, so the row can
+     * update its text without reloading either image.
+     */
+    private static final Object PAYLOAD_VIEWS = new Object();
+    /**
      * Read on every bind and every count, and handed to MainActivity as it stands when a row is
-     * clicked.
+     * clicked. Swapped for a new list by updateList, which must then also be an ArrayList for
+     * the click cast to work.
      */
     List<ItemRadio> list;
    /**
@@ -46,12 +54,79 @@
 
     }
 
+    /**
+     * Replaces the shown stations with newList and tells the RecyclerView only what changed.
+     * Rows are matched by station name and image URL; a row whose view count alone changed gets
+     * its text updated in place instead of being rebound. newList must be a different list from
+     * the current one, since an in-place change leaves nothing to compare against; passing the
+     * same list falls back to a full refresh. The adapter then holds newList by reference.
+     */
+    public void updateList(final List<ItemRadio> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ItemRadio> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                ItemRadio oldItem = oldList.get(oldPos);
+                ItemRadio newItem = newList.get(newPos);
+                return same(oldItem.getRadioName(), newItem.getRadioName())
+                        && same(oldItem.getRadioImageUrl(), newItem.getRadioImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return same(oldList.get(oldPos).getViews(), newList.get(newPos).getViews());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Same name and image URL with different contents can only mean new views.
+                return PAYLOAD_VIEWS;
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public BannerTopAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.banner_item,viewGroup,false);
         return new MyViewHolder(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BannerTopAdapter.MyViewHolder myViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // A views-only payload just refreshes the count; the images already showing stay put.
+        if (!payloads.isEmpty()) {
+            boolean onlyViews = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_VIEWS) {
+                    onlyViews = false;
+                    break;
+                }
+            }
+            if (onlyViews) {
+                myViewHolder.textView_views.setText(list.get(i).getViews());
+                return;
+            }
+        }
+        onBindViewHolder(myViewHolder, i);
     }
 
     @Override
@@ -73,6 +148,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
